The ObjectServer status page in the support console lists every known database transaction server as one long run of sections, each with a full toString dump. With more than a couple of servers, there is no quick way to see which one is the default or which are not configured for the current environment without scrolling through every dump. Add an overview at the top that lists every server with its DEFAULT marker and configured status, and lets the reader jump to that server's section. When no servers are known, the page should say so instead of showing only the heading.

Right now the page prints the heading and then, for every id from DBTransactionServer.getAllKnownDBTransactionServerIds(), resolves a DBObjectAccess and writes an H3 with the identification plus " (DEFAULT)" for the default server. It follows that with a PRE block holding the escaped toString dump, or the placeholder "*** not configured for this environment ***" when toString throws InitException. The whole picture is there, but only section by section. The two facts a support person usually wants first, which server is the default and which servers are unconfigured on this stage, are buried between large dumps. An empty id array gives a page with only the heading, and that looks like a rendering failure rather than "nothing to show".

An overview table needs each server's configured status before anything else is written, and that status is only known once toString has either returned or thrown InitException. So the rendering has to happen in two passes. The first loop resolves each id exactly as today and stores three things per index: the title string (identification plus the DEFAULT marker), the dump, and a configured flag. The flag is false when InitException is caught. The second step writes the overview. The third loop writes the sections from the stored values. I considered buffering each section into a string and emitting the table afterwards, but the table belongs above the sections, and holding rendered HTML fragments is clumsier than holding the raw values. I also keep a separate boolean array instead of using a null dump as the marker. That way the rendering never depends on what toString happens to return.

The overview goes into its own private method, renderOverview, so renderPage stays readable. It writes a short TABLE with a running number, the escaped title as a link, and "configured" or "not configured". Each link points to an anchor built from a fixed prefix and the loop index, and the matching H3 in the section loop gets the same id. I use the index and not the identification because identifications may hold characters that do not belong in an id attribute. The index is unique within one page, and that is all an in-page link needs. The prefix and the placeholder text become class constants, since the placeholder is still used in the section loop and the prefix is shared by two methods. Their names follow the c-prefix the class already uses for cIsDbg2Active and cDbg2.

For the empty case the helper writes "No ObjectServers known." and returns without opening a table, so the page never shows an empty table. The old comment saying that with no ids the page holds only the heading becomes false, so it gets replaced. The comment about the closing PRE is reworded to talk about configured and unconfigured servers instead of the catch block, which no longer sits in that loop. The file's header comment describes the page layout, so it also has to mention the overview.

Take an example where two ids resolve to identifications "main" (the default, configured) and "archive" (toString throws InitException). Today the output is an H3 "ObjectServer main (DEFAULT)" with its dump, then an H3 "ObjectServer archive" with the placeholder. With the new code the heading is followed by a table. Row 1 links to #objsrv_0 with text "main (DEFAULT)" and status "configured". Row 2 links to #objsrv_1 with text "archive" and status "not configured". The same two sections follow, now carrying id="objsrv_0" and id="objsrv_1" on their H3 tags, with unchanged contents. With zero ids, today's page is the heading alone. The new page is the heading plus the "No ObjectServers known." paragraph.

Escaping stays as it is. The title goes through StringTool.escapeHTMLNotLF both in the table cell and in the H3, as the combined identification string did before. The dump is escaped the same way inside PRE. The status words and numbers are fixed text, and escJS is passed through to the helper unchanged.

One behavioural shift is the order of work. All toString calls now run before any section is written. Previously, an unexpected exception (not InitException) from the third server left the first two sections already written before the FdtPageRendererException propagated. Now it aborts after only the heading. The caller sees the same exception type and message either way, and the writer still stays unflushed on failure because out.flush() remains at the end of the try block. InitException handling keeps its per-server scope, so one unconfigured server still never hides the others.

The helper declares throws Exception. I have not checked what println declares, and inside renderPage the call already sits in a try that catches Exception. Any failure in the overview therefore reaches the same catch and becomes an FdtPageRendererException, just like a failure in the sections.

A test should render the page with a mix of configured and unconfigured servers. It should check that the table has one row per id in id order, with the DEFAULT marker on the right row and the right status word. It should check that each link target matches an id on exactly one H3. It should check that the section dumps and placeholders are unchanged, that an empty id list produces the "No ObjectServers known." paragraph and no TABLE, and that a non-InitException failure still surfaces as FdtPageRendererException.

@@ -1,6 +1,8 @@
 /*
- * Renders a support-console status page with one section per known database transaction server.
- * Each section shows the server's identification, a DEFAULT marker for the default one, and its
+ * Renders a support-console status page for all known database transaction servers. An overview
+ * table at the top lists every server with its identification, a DEFAULT marker for the default
+ * one and whether it is configured for the current environment; each row links to the server's
+ * section further down. Each section shows the server's identification, the DEFAULT marker, and its
  * toString dump in a preformatted block. A server whose dump throws InitException gets a
  * placeholder line instead, so the remaining servers are still listed. Any other exception aborts
  * the page as an FdtPageRendererException.
@@ -28,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Prefix of the anchor ids linking overview rows to the per-server sections. */
+    private static final String cServerAnchorPrefix = "objsrv_";
+
+    /** Placeholder shown for a server that is not configured for the current environment. */
+    private static final String cNotConfiguredText = "*** not configured for this environment ***";
+
     // ----------------
     //  Methods
     // ----------------
@@ -48,24 +56,39 @@
             println(out, "<H2>" + FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink()
                 + " ObjectServer Status Page</H2>", escJS);
 
-            // With no known ids, the page holds only the heading.
+            // All servers are collected first, so the overview can show each one's status above
+            // the sections; with no known ids, the overview says so and no section follows.
             final String[] mIds = DBTransactionServer.getAllKnownDBTransactionServerIds();
+            final String[] mTitles = new String[mIds.length];
+            final String[] mDumps = new String[mIds.length];
+            final boolean[] mConfigured = new boolean[mIds.length];
             DBObjectAccess dbo = null;
 
             for (int i = 0; i < mIds.length; i++) {
                 // Each id is resolved to its own DBObjectAccess; dbo is reassigned on every
                 // iteration and not used after the loop.
                 dbo = DBObjectAccess.get(mIds[i]);
-                println(out, "<H3>ObjectServer "
-                    + StringTool.escapeHTMLNotLF(dbo.getIdentification() + (dbo.isDefault() ? " (DEFAULT)" : ""))
-                    + "</H3><PRE>", escJS);
+                mTitles[i] = dbo.getIdentification() + (dbo.isDefault() ? " (DEFAULT)" : "");
                 try {
-                    println(out, StringTool.escapeHTMLNotLF(dbo.toString()), escJS);
+                    mDumps[i] = dbo.toString();
+                    mConfigured[i] = true;
                 } catch (InitException e) {
                     // InitException, because not configured for current stage
-                    println(out, "*** not configured for this environment ***", escJS);
+                    mConfigured[i] = false;
                 }
-                // The closing PRE is written in both the success and the InitException case,
+            }
+
+            renderOverview(out, mTitles, mConfigured, escJS);
+
+            for (int i = 0; i < mIds.length; i++) {
+                println(out, "<H3 id=\"" + cServerAnchorPrefix + i + "\">ObjectServer "
+                    + StringTool.escapeHTMLNotLF(mTitles[i]) + "</H3><PRE>", escJS);
+                if (mConfigured[i]) {
+                    println(out, StringTool.escapeHTMLNotLF(mDumps[i]), escJS);
+                } else {
+                    println(out, cNotConfiguredText, escJS);
+                }
+                // The closing PRE is written for configured and unconfigured servers alike,
                 // keeping the markup balanced for each server.
                 println(out, "</PRE>", escJS);
             }
@@ -83,4 +106,24 @@
         }
     }
 
+    /**
+     * Writes the overview table: one row per server with a link to its section, its
+     * identification (with DEFAULT marker) and whether it is configured for this environment.
+     */
+    private void renderOverview(final Writer out, final String[] pTitles, final boolean[] pConfigured,
+        final boolean escJS) throws Exception {
+
+        if (pTitles.length == 0) {
+            println(out, "<P>No ObjectServers known.</P>", escJS);
+            return;
+        }
+        println(out, "<TABLE BORDER=\"1\"><TR><TH>#</TH><TH>ObjectServer</TH><TH>Status</TH></TR>", escJS);
+        for (int i = 0; i < pTitles.length; i++) {
+            println(out, "<TR><TD>" + (i + 1) + "</TD><TD><A HREF=\"#" + cServerAnchorPrefix + i + "\">"
+                + StringTool.escapeHTMLNotLF(pTitles[i]) + "</A></TD><TD>"
+                + (pConfigured[i] ? "configured" : "not configured") + "</TD></TR>", escJS);
+        }
+        println(out, "</TABLE>", escJS);
+    }
+
 }
